The loading dialog only ever shows what its first call asked for. Once it has been built, a later call with another title, message or cancel setting shows the old text and keeps the old flags. A long operation also has no way to change the loading text while the dialog is up. Each call should show its own texts and flags. Activities should also be able to change the message of a loading dialog that is already open, through a new `updateLoadingMessage` method.

Today showLoadingDialog builds the MaterialDialog only when loadingDialog is null. On that first call it applies the title, message, cancelable and canceledOnTouchOutside arguments and shows the dialog. Every later call takes the else branch, which only calls show() again, so all four arguments are ignored. The comment above the branch admits this: a second call with another message still shows the first message. The dialog lives for the whole activity, so an activity that shows a loading dialog for two different operations is stuck with the first operation's wording. Every show after the first is also stuck with its cancel behaviour, which matters more than the text. There is a second gap: while the dialog is up, the text cannot change at all.

For example, suppose an activity first calls showLoadingDialog("Tips", "Logging in", true, false), dismisses it, and later calls showLoadingDialog("Tips", "Saving", false, false). Today the second dialog reads "Logging in" and can still be cancelled with back. With the new lines it reads "Saving" and cannot be cancelled, because the second call's setCancelable(false) now takes effect. A single-call use such as LoginActivity's showLoadingDialog with true and false looks exactly as before.

I keep the build-once approach rather than rebuilding the dialog on every call the way showMessageDialog does. The loading dialog is dismissed through the isShowing check in dismissLoadingDialog, and it only makes sense for one loading dialog to exist. Rebuilding would leave an older instance unreachable if it were still showing. So only the construction stays inside the null check. The setTitle and setContent calls go in the else branch for an existing dialog. The two cancel setters and show() move below the if, where they run on every call. The comment about the first call's texts being used is now false, so I rewrite it to describe the new behaviour.

For changing the text mid-operation, I add a small @UiThread method, updateLoadingMessage(String message), after dismissLoadingDialog. It calls setContent on the existing dialog and does nothing when loadingDialog is still null, because there is nothing to update before the first showLoadingDialog. The method does not show the dialog. Updating the text of a hidden dialog only prepares it for the next show. Because it is @UiThread like its neighbours, the annotation-generated subclasses probably post it to the main thread the same way they already do for the other dialog methods, so callers on worker threads are safe.

Edge cases: if the first call passed a null title, the builder probably leaves the title view hidden, and a later non-null title set through setTitle may not reappear. The callers in this program always pass a title, so this still has to be checked only if that changes. A test should show the dialog twice with different messages and flags and assert that the second call's content text and cancelable state win. It should also confirm that updateLoadingMessage before any show neither throws nor creates a dialog.

@@ -85,9 +85,8 @@
 
     @UiThread
     public void showLoadingDialog(String title, String message, boolean cancelable, boolean canceledOnTouchOutside) {
-        // Only the first call's title, message and cancel flags are used. Later calls show the
-        // same dialog again unchanged: a second call with another message still shows the first
-        // message.
+        // The dialog is built on the first call and reused, but every call applies its own title,
+        // message and cancel flags: a second call with another message shows that message.
         if (loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(this)
                     .title(title)
@@ -95,12 +94,13 @@
                     .progress(true, 0)
                     .widgetColorRes(R.color.primary)
                     .build();
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            loadingDialog.show();
         } else {
-            loadingDialog.show();
+            loadingDialog.setTitle(title);
+            loadingDialog.setContent(message);
         }
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        loadingDialog.show();
     }
 
     @UiThread
@@ -132,6 +132,15 @@
         }
     }
 
+    @UiThread
+    public void updateLoadingMessage(String message) {
+        // Changes the text of the loading dialog without showing or hiding it. Before the first
+        // showLoadingDialog call there is no dialog yet, so the call does nothing.
+        if (loadingDialog != null) {
+            loadingDialog.setContent(message);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
